The revenue message list switches off view recycling for every row, so each row inflates a fresh view even in long lists. It does this only because binding greys out read rows and never restores an unread look, which would leak onto a reused row. Opening a message also leaves its row looking unread until the list is reloaded. Rows should be recycled normally and always show their own read state. A row the user has just opened should turn grey at once, without waiting for the server to report it as read.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder, and the comment 禁用复用 says what it does. RecyclerView then never puts these holders back in its pool. Every row that scrolls into view inflates `agent_item_news3` again and runs all six `findViewById` lookups in the `ViewHolder` constructor. For a revenue history that only grows, this undoes the main benefit of the RecyclerView.

The reason for the flag is in the bind code just below it. When `getMessageState()` equals "2", the binder hides `news_item_image` with INVISIBLE and recolours `news_item_name` with `color9`. When the state is anything else it does nothing, so the row relies on the freshly inflated layout for the unread look. If a holder that once showed a read row were reused for an unread one, the marker would stay hidden and the amount would stay grey. Switching off recycling hides that bug but does not fix it.

The second gap is in the click listener. Tapping `shop_item_linear` starts `Agent_News_CashActivity` with type "2" and the message ID, and nothing else happens to the row. Opening the detail screen probably marks the message read on the server. The list only learns that when it is fetched again, so the row the user just opened still shows its unread marker. Both gaps concern the same thing, how this adapter shows read state, so I treat them as one piece of work.

For recycling, the fix is to make binding complete. Every branch must set both the marker's visibility and the amount's colour. The read branch stays as it is. The unread branch sets the marker back to VISIBLE and gives the amount its layout colour again. The marker is probably visible in the layout by default, since the code only ever hides it. With both branches complete, `setIsRecyclable(false)` and its comment can go.

The harder part is the unread colour. The adapter never names it; it just comes from the XML. I could hard-code another colour resource, but that would duplicate the layout's choice and drift if someone changes the layout. The `ViewHolder` constructor already touches `news_item_name` once, so it can also save `news_item_name.getTextColors()` as a `ColorStateList`. The unread branch then passes that saved value to `setTextColor`. This needs the `android.content.res.ColorStateList` import.

For immediate greying, I would rather set the state on the bean itself. But the file only reads `getMessageState()` and has no setter, and I should not assume the bean has one. The adapter can instead keep its own `Set<String>` of message IDs opened from this list. It is a `HashSet`, created when the field is declared, so the constructor signature does not change. `new Agent_NewsAdapter3(getContext(), list)` keeps compiling and behaving as before.

The key is `""+bean.getID()`, the same expression the click handler already uses for the `messageID` extra, so it works whatever type `getID()` returns. A small private `isRead(bean)` returns true when the state is "2" or the key is in the set, and the bind code branches on it. A private `markOpened(bean, position)` adds the key and, if the key is new, calls `notifyItemChanged(position)`. The row then rebinds with the grey look while the detail screen slides in.

The position comes from `holder.getAdapterPosition()` at click time, not the `position` parameter of `onBindViewHolder`. With recycling on, the bind-time position can be stale after other changes. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a change is pending, so `markOpened` skips the notify in that case. The ID is still recorded, so the next bind of that row greys it anyway. Tapping a row that is already read in the set adds nothing and triggers no redraw.

I mark the row before `startActivity` and `overridePendingTransition`, and leave those two calls and their order alone, along with the `(Activity)context` cast and its comment. The extras stay exactly as they are, "type" = "2" and "messageID" = ""+getID(), because the detail activity reads them. The texts for amount, title, 商户： and 时间： do not change either. The file's header comment says rows with state "2" are greyed out; that is no longer the whole rule, so it must also mention rows opened from this list. The inline comment above the state check likewise has to describe both branches.

Some edge cases. `getMessageState()` still must not be null, because `isRead` keeps the `equals("2")` call in the same order. If `getID()` returned null, the key would be the string "null" and all such messages would share one key. Real IDs are probably never null, so I accept that rather than add a separate check. The set lives as long as the adapter. If the caller refreshes `list` in place, server-read rows come back as "2" anyway, and entries for opened messages simply agree with them. Since the set is in memory only, nothing stored or sent to a server changes.

Two examples. Take a bean with state "1" and ID 17. Today the row shows the marker and the layout colour; after a tap the detail screen opens and the row looks the same until a reload. With the new lines the tap adds "17" to the set and calls `notifyItemChanged` on the row's position. The row rebinds, the marker becomes INVISIBLE and the amount takes `color9`. Now take a holder that last showed a state "2" row and is reused for a state "1" row with ID 18 that was never opened. Today that reuse cannot happen, because the holder is never recycled. With the new lines it can, and the unread branch sets the marker VISIBLE and restores the saved colour.

A test should check three things. First, binding an unread bean into a holder previously bound to a read bean shows a visible marker and the original text colour. Second, clicking an unread row makes `isRead` true for it and greys the row on the next bind, while the intent extras stay "2" and the ID string. Third, a second click on the same row does not request another redraw.

@@ -1,7 +1,9 @@
 /*
  * Lists revenue messages in a RecyclerView and opens a detail activity for the tapped row. Each
  * row from agent_item_news3 shows an amount, a title, a merchant line built from the bean's bank
- * name, and a time. Rows with message state "2" are greyed out. Tapping the row container starts
+ * name, and a time. Rows with message state "2", and rows already opened from this list, are
+ * greyed out; unread rows get their marker and colour back so holders can be reused. Tapping the
+ * row container greys the row at once and starts
  * Agent_News_CashActivity with type "2" and the message ID, then plays the slide-left transition,
  * which casts the constructor's context to Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,16 @@
 import cn.welraria.app.agent.activity.news.Agent_News_CashActivity;
 import cn.welraria.app.agent.bean.Message_RevenueBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Agent_NewsAdapter3 extends RecyclerView.Adapter<Agent_NewsAdapter3.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Message_RevenueBean.MessageListBean> list;
     private Context context;
+    //本次浏览中已点开的消息ID，点开后立即置灰，不等服务端刷新
+    private Set<String> openedIds = new HashSet<>();
 
     public Agent_NewsAdapter3(Context context, List<Message_RevenueBean.MessageListBean> list){
         mInflater=LayoutInflater.from(context);
@@ -45,22 +52,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
             // Declared final so the click listener created below can read this position's bean.
             final Message_RevenueBean.MessageListBean bean = list.get(position);
-            holder.setIsRecyclable(false);//禁用复用
             holder.news_item_name.setText(bean.getMoney());
             holder.title.setText(bean.getTitle());
             // The merchant label takes its value from getBankName; for the name ABC the text
             // becomes 商户：ABC.
             holder.bankName.setText("商户："+bean.getBankName());
             holder.operatingTime.setText("时间："+bean.getOperatingTime());
-            // State "2" hides the marker with INVISIBLE, so its space stays, and recolours the
-            // amount with color9. getMessageState must not be null.
-            if (bean.getMessageState().equals("2")){
+            // A read row (state "2" or opened from this list) hides the marker with INVISIBLE, so
+            // its space stays, and recolours the amount with color9. An unread row gets the
+            // marker and the layout's own colour back, because a reused holder may still carry
+            // a read row's look. getMessageState must not be null.
+            if (isRead(bean)){
                 holder.news_item_image.setVisibility(View.INVISIBLE);
                 holder.news_item_name.setTextColor(context.getResources().getColor(R.color.color9));
+            }else {
+                holder.news_item_image.setVisibility(View.VISIBLE);
+                holder.news_item_name.setTextColor(holder.defaultMoneyColor);
             }
             holder.shop_item_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Grey the row at once; the holder's current position is used because the
+                    // bind-time position may be stale by the time the row is tapped.
+                    markOpened(bean, holder.getAdapterPosition());
                     Intent intent = new Intent(context,Agent_News_CashActivity.class);
                     // The extra type is the fixed string "2", the same for every row.
                     intent.putExtra("type","2");
@@ -82,6 +96,24 @@
     }
 
     /**
+     * A message counts as read when the server says so (state "2") or when it was opened from
+     * this list.
+     */
+    private boolean isRead(Message_RevenueBean.MessageListBean bean) {
+        return bean.getMessageState().equals("2") || openedIds.contains(""+bean.getID());
+    }
+
+    /**
+     * Remembers that the message was opened and redraws its row as read. Nothing is redrawn when
+     * the message was already remembered or the row has no position at the moment.
+     */
+    private void markOpened(Message_RevenueBean.MessageListBean bean, int position) {
+        if (openedIds.add(""+bean.getID()) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds one revenue row's views, each looked up once when the holder is built.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +123,7 @@
         TextView bankName;//商户
         TextView operatingTime;//时间
         ImageView news_item_image;//是否已读
+        ColorStateList defaultMoneyColor;//金额默认颜色，未读时恢复
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -100,6 +133,7 @@
             bankName=itemView.findViewById(R.id.bankName);
             operatingTime=itemView.findViewById(R.id.operatingTime);
             news_item_image=itemView.findViewById(R.id.news_item_image);
+            defaultMoneyColor=news_item_name.getTextColors();
         }
     }
 }
